The matching test promises that results come back as one map per request, in request order, but it barely checks that. The only mixed batch always puts the relation-keyed request before the assignment-keyed one. Nothing asserts that the result list has as many entries as there were requests. No batch puts a refused request between two matched ones. A service that grouped requests by key kind, or dropped refused ones, could still pass. The test should pin the one-result-per-request, position-preserving contract for swapped orders and interleaved refusals too.

The first test in the class builds two salary files. SF01, on REL and GROUP, stays in normal pay. SF02, on OTHER_REL and OTHER_GROUP, stops from 2024-03-01. The test then sends request maps to matchSalaryFile. Near the end it checks ordering once. The `mixed` call sends a request for OTHER_REL at 2024-02-15 and then one for ASSIGNMENT at 2024-04-15, and asserts `stops` at index 0 and `runs` at index 1. That is the only place where position is checked across different kinds of request.

This check is weak. If the service handled relation-keyed requests first and assignment-keyed ones second, and appended results in that internal order, this batch would still come out right, because that order happens to match the request order. Nothing checks the length of any result list either. The big three-request call reads indexes 0, 1 and 2, but a fourth stray entry, or a missing entry for some other batch, would go unnoticed. No batch puts a refused request between matched ones, so a service that skipped refused requests without a trace would shift its neighbours, and no assertion would catch it.

I want a small helper next to `match` that takes several requests as varargs. It calls matchSalaryFile once and asserts that the result list is exactly as long as the request array before it returns the list. Putting the count check in the helper means every multi-request batch built with it checks the one-map-per-request rule without extra lines. I mark it `@SafeVarargs` because it takes a generic varargs array and only reads it, and a private static method may carry that annotation. I considered just writing more `Arrays.asList` calls inline, the way the `mixed` block does now. That would repeat the service construction each time and leave the length check to be remembered by hand, so the helper is the better fit.

With the helper in place, the `mixed` block uses it and keeps its two assertions unchanged. A second batch, `swapped`, sends the same two requests in reverse order. Today nothing covers this. With the new lines, the assignment request at 2024-04-15 must give `runs` at index 0 and the OTHER_REL request at 2024-02-15 must give `stops` at index 1. Both expected values come from assertions the test already makes on these exact requests, so I am not guessing at new service behaviour, only fixing where it lands.

A third batch, `gapped`, puts the request carrying only endDate "2024-05-01" between the OTHER_REL and assignment requests. The earlier call already shows that this endDate-only request comes back with success FALSE. In the new batch, index 0 must hold `stops`, index 1 must have success FALSE, and index 2 must hold `runs`. If the service dropped the refused request, the helper's length check would fail first, since it expects 3. If it moved results around, the id assertions would fail.

The first big call uses the overload that also fills the `collected` map, so it cannot go through the helper. For that call I add a plain `assertEquals(3, results.size())` right after it, with a short comment, so the same rule holds there as well.

The edge cases stay on values the test already fixes: the dates 2024-02-15 and 2024-04-15, and an endDate-only request that has no relation or assignment. I leave matchSalaryFileAndValidate alone. Its batch behaviour is not pinned anywhere in this test, and asserting how it orders results would be speculation. No existing assertion is removed or loosened. The `mixed` checks still read the same indexes and expect the same ids, and the comment above them only gains the words about either kind coming first.

No other file needs to change. The helper is private to the test, and the class's top comment already states the order contract that these cases now enforce. The result is a test that fails if results are regrouped by key kind, if refused requests are left out of the list, or if any batch of several requests returns a different number of maps than it was given.

@@ -57,6 +57,17 @@
         return new SalaryFileServiceHelper().matchSalaryFile(Collections.singletonList(request)).get(0);
     }
 
+    /**
+     * Matches several requests in one call and checks that exactly one result map comes back
+     * for each of them.
+     */
+    @SafeVarargs
+    private static List<Map<String, Object>> matchAll(Map<String, Object>... requests) {
+        List<Map<String, Object>> results = new SalaryFileServiceHelper().matchSalaryFile(Arrays.asList(requests));
+        assertEquals(requests.length, results.size());
+        return results;
+    }
+
     @Test
     void aRequestGetsTheFileInNormalPayAtItsEndDateOrElseTheOneThatEndedLast() {
         seed("{'store':{" + people() + "}}");
@@ -75,6 +86,8 @@
                 request("empPosOrgRelId", REL, "endDate", "2024-05-01", "return_matchSalaryFileDyObj", "1"),
                 request("empPosOrgRelId", REL, "salaryFileId", "SF01"),
                 request("endDate", "2024-05-01")), collected);
+        // One result map comes back for each of the three requests.
+        assertEquals(3, results.size());
 
         assertEquals(runs, results.get(0).get("matchSalaryFileId"));
         assertEquals(runs, ((List<DynamicObject>) results.get(0).get("matchSalaryFileBos")).get(0).getLong("id"));
@@ -100,12 +113,26 @@
         // An unknown assignment yields a queryRowCount of 0.
         assertEquals(0, match(request("assignmentId", 3000001019L)).get("queryRowCount"));
         // Requests keyed by relation and by assignment can be mixed in one call, and each result
-        // stays at its request's position.
-        List<Map<String, Object>> mixed = new SalaryFileServiceHelper().matchSalaryFile(Arrays.asList(
+        // stays at its request's position, whichever kind comes first.
+        List<Map<String, Object>> mixed = matchAll(
                 request("empPosOrgRelId", OTHER_REL, "endDate", Values.toDate("2024-02-15")),
-                request("assignmentId", ASSIGNMENT, "endDate", Values.toDate("2024-04-15"))));
+                request("assignmentId", ASSIGNMENT, "endDate", Values.toDate("2024-04-15")));
         assertEquals(stops, mixed.get(0).get("matchSalaryFileId"));
         assertEquals(runs, mixed.get(1).get("matchSalaryFileId"));
+        List<Map<String, Object>> swapped = matchAll(
+                request("assignmentId", ASSIGNMENT, "endDate", Values.toDate("2024-04-15")),
+                request("empPosOrgRelId", OTHER_REL, "endDate", Values.toDate("2024-02-15")));
+        assertEquals(runs, swapped.get(0).get("matchSalaryFileId"));
+        assertEquals(stops, swapped.get(1).get("matchSalaryFileId"));
+        // A refused request between two matched ones keeps its own slot and shifts neither
+        // neighbour.
+        List<Map<String, Object>> gapped = matchAll(
+                request("empPosOrgRelId", OTHER_REL, "endDate", Values.toDate("2024-02-15")),
+                request("endDate", "2024-05-01"),
+                request("assignmentId", ASSIGNMENT, "endDate", Values.toDate("2024-04-15")));
+        assertEquals(stops, gapped.get(0).get("matchSalaryFileId"));
+        assertEquals(Boolean.FALSE, gapped.get(1).get("success"));
+        assertEquals(runs, gapped.get(2).get("matchSalaryFileId"));
     }
 
     @Test
